Every case in the rule-condition tests builds a rule holding exactly one condition, so nothing checks how the condition checker treats a rule with several conditions. Real rules combine them, such as screen off during working hours, or a still phone with the screen off. Such a rule should pass only when every one of its conditions matches, whatever their order, and a quick check should not outrun the five-second phone-mode sampling. The tests should be able to build multi-condition rules and pin down this all-must-match behaviour, both for immediate conditions and for a sensor-based one.

The passes helper is the single way this test class drives RulesConditionChecker. It builds a Rule with id 1, no actions, no triggers, and a condition list made from exactly one Condition, wrapped in Arrays.asList and copied into an ArrayList. It then runs the checks and optionally fires a Runnable of fake sensor events. Finally it idles the main looper for five seconds and asserts that the callback arrived. The result is whether passedRules came back non-empty.

Because the one-element list is built inside the helper, no test can express a rule with more than one condition. The class Javadoc even phrases the contract in the singular: a rule passes only when "its condition" matches. Yet Rule plainly takes a list of conditions, so combining conditions is something the checker must handle. It is probably the common case for real rules. Today the tests say nothing about it: whether one failing condition fails the whole rule, whether the order of conditions matters, or whether a rule mixing an immediate check with the delayed phone-mode check calls back only once all of them are done.

The fix belongs in the helper. I want a variant that takes several conditions and puts all of them into the one rule. The existing signatures passes(Condition) and passes(Condition, Runnable) stay, because every current test uses them. They simply delegate.

For the new helper I put the Runnable first and the conditions as varargs last, passesAll(Runnable whileChecking, Condition... conditions). Varargs must come last in Java. Putting the Runnable first also keeps the new name from colliding with passes(Condition, Runnable) at call sites. I considered a List<Condition> parameter instead. But the helper already turns its input into a list through Arrays.asList, and with a Condition[] that call yields a List<Condition> directly. The copy into a new ArrayList then gives the same element type the Rule constructor already receives, so that line only swaps condition for conditions. The comment explaining the ArrayList copy stays true.

The two-argument passes becomes a one-line forward to passesAll(whileChecking, condition), so single-condition tests run through exactly the same code as before. The Javadoc about events being sent after runChecks returns moves to passesAll, which now owns that logic. I adjust it to speak of "checks" in the plural. The file's header comment says the helper runs single conditions, and the class Javadoc speaks of "its condition". Both become false once multi-condition rules exist, so both get reworded.

The first new test combines the screen-state condition with a time interval. Both are immediate checks and are already exercised alone, so their individual behaviour is settled. It pins the clock at 12:00 on 2026-03-03, the same way the existing time test does. It builds one interval from 9:00 to 17:00, which contains noon, and one from 13:00 to 17:00, which does not. With the screen shadowed off, the default ConditionPhoneScreenState matches. Combined with the 9–17 interval the rule should pass. Combined with the 13–17 interval it should fail. With the screen on, it should fail with either interval. That covers each cell of the two-by-two table: only the both-true cell passes.

I also add the both-true case with the conditions swapped, the interval first and the screen second. That pins down that order does not decide the outcome.

Concretely, take the screen off, the clock at 12:00 and the interval 9:00–17:00. Under the present lines there is no way to ask about both at once. One can only call passes twice, once per condition, and get true and true. That says nothing about a rule holding both. Under the new lines, passesAll(null, new ConditionPhoneScreenState(), working) builds one rule with two conditions and should return true. Switching the screen on makes the same call return false, even though the interval still contains noon.

The second new test mixes the phone-mode condition with the screen-state condition. This is the interesting combination, because phone mode registers an accelerometer listener and only decides after sampling for five seconds, while screen state decides at once. I reuse the samples helper. A jolt every 12th sample gives 8 jolts in 100 samples, which the existing test already shows passes "still" at the default sensitivity. A jolt every 2nd sample gives 45 jolts, which already fails.

With the screen off, the still phone should make the combined rule pass, and the shaken phone should make it fail. With the screen on, even the still phone should fail the rule.

The example here: screen off, jolt every 12th sample. Today passes(new ConditionPhoneMode(), samples(..., 12)) gives true on its own, and passes(new ConditionPhoneScreenState()) gives true on its own. With the new helper, passesAll(samples(..., 12), new ConditionPhoneMode(), new ConditionPhoneScreenState()) should give true. Switching the screen on should turn that same call into false.

For the sensor case I put ConditionPhoneMode first in the list. The existing single-condition phone-mode test relies on the listener being registered by the time runChecks returns, and that is when the samples are sent. If the checker visits conditions in list order, which is probably the case, putting the sensor condition first keeps that guarantee for the mixed rule. I leave the exact scheduling inside the checker as something the test tolerates rather than asserts.

The assertion that done is true within the five idle seconds is the one place a mixed rule could expose a real bug. That would be a checker that never calls back because it waits on something that already finished. The helper already fails the test in that case, so the mixed test gets that check for free.

There are a few edge cases. Reusing the same ConditionTimeInterval instance across several rules is already done in the existing interval test, so doing it here is consistent. Each phone-mode check gets a fresh ConditionPhoneMode, as the existing test does, so no sampling state carries over between calls. The screen is set explicitly before every check, so no test depends on the shadow's default. tearDown already resets Joda's clock, and it covers the new time-based test too.

No existing case changes meaning, and no assertion is loosened. Every current call still goes through the same rule construction, the same runChecks, the same five-second idle and the same done assertion. No new imports are needed: ConditionPhoneMode, ConditionPhoneScreenState, ConditionTimeInterval, PowerManager, SensorManager, ShadowSensor and ShadowSensorManager are all already imported and used in the same way.

@@ -1,8 +1,8 @@
 /*
- * Runs single conditions through RulesConditionChecker and reports whether the one-rule list came
- * back as passed. The passes helper builds the rule, starts the checks, optionally feeds fake
- * sensor events while the condition listens, then advances the main looper five seconds before
- * reading the callback's result. Phone state comes from Robolectric shadows of the sensor and
+ * Runs conditions through RulesConditionChecker, alone or several to one rule, and reports whether
+ * the one-rule list came back as passed. The passes helpers build the rule, start the checks,
+ * optionally feed fake sensor events while the conditions listen, then advance the main looper
+ * five seconds before reading the callback's result. Phone state comes from Robolectric shadows of the sensor and
  * power managers. The time tests pin Joda's clock, and tearDown puts the system clock back after
  * every test.
  */
@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * Conditions checked before a rule runs, each through RulesConditionChecker: a rule passes only
- * when its condition matches what the phone reports at check time.
+ * Conditions checked before a rule runs, through RulesConditionChecker: a rule passes only when
+ * every one of its conditions matches what the phone reports at check time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuleConditionsTest {
@@ -63,19 +63,25 @@
         return passes(condition, null);
     }
 
-    /**
-     * The events in whileChecking are sent after runChecks returns, so a condition that registers
-     * a sensor listener when checked is already listening. The five seconds of looper time then
-     * let the delayed check finish and call back.
-     */
+    /** Runs the checker on a rule holding just this condition, sending whileChecking's events. */
     static boolean passes(Condition condition, Runnable whileChecking) {
+        return passesAll(whileChecking, condition);
+    }
+
+    /**
+     * Runs the checker on one rule holding all these conditions; true if the rule passed. The
+     * events in whileChecking are sent after runChecks returns, so a condition that registers a
+     * sensor listener when checked is already listening. The five seconds of looper time then let
+     * the delayed checks finish and call back.
+     */
+    static boolean passesAll(Runnable whileChecking, Condition... conditions) {
         // Locals written from the anonymous callback must be effectively final, hence the list and
         // the one-element array.
         final List<Rule> passed = new ArrayList<>();
         final boolean[] done = {false};
         // The condition list is copied into an ArrayList because Arrays.asList alone gives a
         // fixed-size list.
-        Rule rule = new Rule(1, new ArrayList<Action>(), new ArrayList<>(Arrays.asList(condition)), new ArrayList<Trigger>());
+        Rule rule = new Rule(1, new ArrayList<Action>(), new ArrayList<>(Arrays.asList(conditions)), new ArrayList<Trigger>());
         new RulesConditionChecker(RuntimeEnvironment.getApplication(), Arrays.asList(rule), new RulesCheckCallback() {
             @Override
             public void onRulesChecked(List<Rule> passedRules, List<Rule> failedRules, Intent sourceIntent) {
@@ -135,6 +141,28 @@
         assertEquals(true, passes(new ConditionPhoneScreenState()));
     }
 
+    /**
+     * A rule mixing the five-second phone-mode check with the immediate screen check passes only
+     * when both match, and still calls back within the five idle seconds.
+     */
+    @Test
+    public void ruleWithPhoneModeAndScreenStateNeedsBoth() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+
+        // The phone-mode condition comes first so it is listening when the samples are sent.
+        // Screen off and a phone jolting in 8 % of the samples: both match.
+        shadowOf(power).setIsScreenOn(false);
+        assertEquals(true, passesAll(samples(sensors, accelerometer, 12), new ConditionPhoneMode(), new ConditionPhoneScreenState()));
+        // A shaken phone fails the rule though the screen still matches.
+        assertEquals(false, passesAll(samples(sensors, accelerometer, 2), new ConditionPhoneMode(), new ConditionPhoneScreenState()));
+        // A still phone cannot save the rule once the screen is on.
+        shadowOf(power).setIsScreenOn(true);
+        assertEquals(false, passesAll(samples(sensors, accelerometer, 12), new ConditionPhoneMode(), new ConditionPhoneScreenState()));
+    }
+
     @Test
     public void timeIntervalPassesOnlyInsideTodaysWindow() {
         DateTime noon = new DateTime(2026, 3, 3, 12, 0);
@@ -162,4 +190,29 @@
         DateTimeUtils.setCurrentMillisFixed(night.withHourOfDay(12).getMillis());
         assertEquals(false, passes(interval));
     }
+
+    /** A rule with a screen and a time condition passes only when both match, in either order. */
+    @Test
+    public void ruleWithScreenAndTimeConditionsNeedsBoth() {
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        DateTime noon = new DateTime(2026, 3, 3, 12, 0);
+        DateTimeUtils.setCurrentMillisFixed(noon.getMillis());
+        // 12:00 is inside 9:00–17:00 and before 13:00–17:00.
+        ConditionTimeInterval working = new ConditionTimeInterval();
+        working.setInterval(noon.withHourOfDay(9), noon.withHourOfDay(17));
+        ConditionTimeInterval afternoon = new ConditionTimeInterval();
+        afternoon.setInterval(noon.withHourOfDay(13), noon.withHourOfDay(17));
+
+        // Screen off inside the window: both match, whichever condition comes first.
+        shadowOf(power).setIsScreenOn(false);
+        assertEquals(true, passesAll(null, new ConditionPhoneScreenState(), working));
+        assertEquals(true, passesAll(null, working, new ConditionPhoneScreenState()));
+        // Outside the window the rule fails though the screen matches.
+        assertEquals(false, passesAll(null, new ConditionPhoneScreenState(), afternoon));
+
+        // With the screen on the rule fails inside the window and outside it.
+        shadowOf(power).setIsScreenOn(true);
+        assertEquals(false, passesAll(null, new ConditionPhoneScreenState(), working));
+        assertEquals(false, passesAll(null, new ConditionPhoneScreenState(), afternoon));
+    }
 }
